The bid list reply carries every price as text: each bid's price, the start price and the headline price kept for the leading bid. Nothing in the reply says which bid is the highest, so screens that need the leading bid or the price to beat must parse and compare the strings themselves. Compared as text, "900" ranks above "1000", and empty or malformed prices have no agreed meaning. The reply should offer the prices as numbers, the highest bid in the list, and the current price to beat, which is the start price while no bid has a readable price. The JSON format must stay unchanged.

The class is a plain holder that Gson fills by reflection. The outer object carries `code`, `data` and five fields describing one bid, which screens copy over from a list entry with the setters. The nested `AuctionBidData` carries the timing strings, the three flags, `start_price` and `items`, and each `AuctionBidInfo` carries `index`, `nice_name`, `price`, `user_id` and `userface`. Every price is a `String`, and the comments already warn that comparing bids needs numeric parsing because as strings "900" sorts after "1000".

That warning is all the class offers. Nothing in it parses a price or picks a bid. The fragment that loads this reply takes the bid list from `getData().getItems()` and copies one entry's price, name, face and user id onto the headline holder. The adapter then compares the headline's user id and price with each row using `equals`. Which entry counts as the leading bid is left entirely to the caller, and so is the comparison that decides it. A caller that compares the text, or simply trusts the list order, can crown a 900 bid over a 1000 bid. So the gap is real and sits in the class's own job, which is describing a bid list.

What I want is a numeric view of the three kinds of price, the highest bid in `items` by that view, and the current price to beat. I keep it in this class rather than in the fragment because the class already owns the knowledge that these strings are amounts. Putting it here also means the adapter, the fragment and the detail activity all get the same answer.

For the number type I choose `java.math.BigDecimal` over `double`. Prices may come with decimals such as "12.50". `BigDecimal` parses them exactly, and `compareTo` treats "1000" and "1000.0" as equal, which `equals` would not. It is in the standard library, so the only cost is one import next to `java.util.List`. I add a single static `parsePrice(String)` on the outer class. It returns null for null, blank or non-numeric text, so that "no readable price" stays distinct from a price of zero. It trims the text first, since the server may pad values. The nested static classes can call it by simple name.

On top of that helper I add `getPriceValue()` on the outer holder and on `AuctionBidInfo`, and `getStartPriceValue()` on the data. The data also gets `getHighestBid()`, which walks `items`, skips null entries and entries whose price does not parse, and keeps the first entry with the greatest value, so that ties go to the earlier bid. Finally the data gets `getCurrentPriceValue()`, which returns the highest bid's value or, when no bid has a readable price, the parsed start price. It returns null only when neither can be read.

I considered changing the fields to numeric types so that Gson converts them directly. That would change what `getPrice()` and `getStart_price()` return. The adapter calls `getPrice().equals(...)`, and the fragment passes a bid's `getPrice()` straight into `setPrice`. It would also make Gson throw on any non-numeric price the server sends. Keeping the fields as strings and adding parsed accessors beside them leaves every existing call compiling and behaving as it does today, and it adds no field that the JSON mapping could trip over.

I also considered sorting `items` in place by price. Callers hand that list to the adapter, which probably relies on the server's order for display, so mutating it would change what users see. A read-only search avoids that.

Edge cases: `items` can be null when the reply has no list, and then `getHighestBid()` returns null instead of throwing. An empty list also gives null, and the current price falls back to the start price. A list holding only entries with prices like "" or "abc" behaves the same way. A negative or zero price still parses and competes normally, because I do not want to guess at server semantics. The price comment on the outer field stays true, and I extend it to point at the numeric accessor.

Two examples. Take items with prices "900" then "1000" and start price "500". Comparing the strings puts "900" on top, since '9' is greater than '1'. Under the new lines, `getHighestBid()` returns the second entry and `getCurrentPriceValue()` gives 1000. Now take an empty items list with start price " 500 ". Today there is no leading bid and nothing to compare against. After the change, `getHighestBid()` is null and `getCurrentPriceValue()` gives 500 after trimming. A price of "12.50" against "12.5" compares as equal, and the earlier one is kept.

A test should deserialize a small reply with Gson and check four cases. Out-of-order numeric strings must pick the true maximum. Ties must keep the first entry. Null, empty and malformed items must be skipped. The start price must be used as the fallback, and null must come back when nothing parses. The test should also confirm that `getPrice()` still returns the raw string unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pritania.word.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     private String nice_name;
     /**
      * price is text, as in AuctionBidInfo, so comparing bids needs numeric parsing: compared as
-     * strings, "900" sorts after "1000".
+     * strings, "900" sorts after "1000". getPriceValue() gives the parsed amount.
      */
     private String price;
     private String user_id;
@@ -51,6 +52,32 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The headline price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Parses a price string sent by the server. Returns null for null, blank or non-numeric text
+     * so callers can tell "no price" apart from a price of zero.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUser_id() {
@@ -121,6 +148,45 @@
 
         public String getStart_price() {
             return start_price;
+        }
+
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(start_price);
+        }
+
+        /**
+         * The bid in items with the highest numeric price, or null when none has a readable
+         * price. Of equal prices the earlier entry wins.
+         */
+        public AuctionBidInfo getHighestBid() {
+            if (items == null) {
+                return null;
+            }
+            AuctionBidInfo best = null;
+            BigDecimal bestPrice = null;
+            for (AuctionBidInfo info : items) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal value = info.getPriceValue();
+                if (value != null && (bestPrice == null || value.compareTo(bestPrice) > 0)) {
+                    best = info;
+                    bestPrice = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The price to beat: the highest readable bid, or the start price when no bid has one.
+         * Null when neither can be read.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            AuctionBidInfo best = getHighestBid();
+            if (best != null) {
+                return best.getPriceValue();
+            }
+            return getStartPriceValue();
         }
 
         public static class AuctionBidInfo {
@@ -146,6 +212,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
